The members map screen repeats itself where it should state things once. Redrawing a marker as focused or unfocused is written out three times in the tap handling, the slide panel's two positions are each given twice, and placing a member on the map is buried several levels deep in the load handling. Anyone changing how selection looks has to find every copy and keep them in step. Please simplify this code so each of these rules lives in one place. What the user sees and does on the screen must stay exactly as it is.

The clearest repetition is in onMarkerClick. Giving a marker a new look takes the same pair of calls each time: clear the marker's icons, then set an icon from createMarkerIcon with a focus flag and the member's user name. That pair occurs once when the selected marker is tapped again, once for the newly tapped marker, and once for the marker that was selected before. The three copies differ only in which marker they touch and whether the flag is true or false.

The cost lies in upkeep, since the handler works as it stands. If one copy gains a step and another does not, a marker keeps the wrong look after some sequence of taps, and that is easy to miss because each path has to be tried separately. The third copy also fetches its own ContrailLocation under a different name, oldl, so a reader has to stop and confirm that it really does the same thing.

I give this rule one home, setMarkerFocused, which takes the marker and the flag. It reads the member from the marker's attached object itself, so callers need not carry the name along. The alternative of passing the name in would keep the lookup of the old member in the handler, which is part of the clutter I want gone. The handler then needs the ContrailLocation only for showUserInfo, and casts it there.

The order of effects in the handler matters, so I keep it. On a repeat tap, selectedMarker becomes null, the panel animates out, and then the icon is redrawn. On a new tap, the tapped marker is redrawn first, then the previous one, then selectedMarker is reassigned and the panel is filled before it slides in. Both paths still return false, so the click stays unconsumed as before.

One condition in the handler can go as well. The check before unfocusing the previous marker asks both that selectedMarker is not null and that it does not equal the tapped marker. The second half is always true at that point, because the equal case has already returned. With A selected and B tapped, both forms focus B and unfocus A; with nothing selected and B tapped, both focus B only; with A selected and A tapped, the early branch handles it in either form.

The panel animation has a similar shape. Its two branches assign fromY and toY from the same two distances, 64 and minus 15, merely swapped, so each distance is stated twice. I name the two positions hiddenY and shownY and let shouldShow choose which end comes first. Showing then goes from the 64 offset to the minus 15 offset and hiding goes back, exactly the values passed to ofFloat today. Only the showing case touches visibility, and that stays true, so the panel is still never set to gone or invisible here.

I leave those distances as locals inside animateUserPanel. Turning them into fields would invite someone to compute pixel values before the application context is ready, and nothing in this code calls for them to be shared. The duration and repeat count that follow are untouched too; trimming them would be a matter of taste that removes no duplication.

Marker placement is a different problem: depth. The body of the loop over trailMembers splits the location, checks the length, opens a try, parses two numbers, adds a marker and records the position, building the same LatLng twice along the way. The continue in its catch does nothing, since it is the last thing in the iteration. Moving this into addMemberMarker lets the loop read as one step per member, and an early return replaces a level of nesting.

I take care over what sits inside the try. The call to getCurrLocation and the split are outside it today, so a missing location string escapes the loop instead of skipping one member. Pulling them into the try would look tidier but would change that outcome, so they stay outside in the new method. Parsing, icon creation, addMarker and setObject remain inside, and the position is recorded only after setObject succeeds.

Take a member at "30.1,120.2,15". The present loop parses 30.1 and 120.2, places a marker there and adds an equal LatLng to positions; the new method does the same with a single LatLng used for both, which is safe because LatLng is a plain immutable value. For "30.1,120.2" the length is 2, so neither version places anything. For "abc,120.2,15" the length is 3 but parseDouble throws, the exception is caught, and that member adds neither a marker nor a position in either version.

The camera code after the loop still receives the same positions in the same order. When every location is unusable it gets an empty list, just as it does now; how getBoundingBox treats that has to be checked separately, and I do not alter it here. I know that the member list screen reads the static trailMembers directly, so I leave that field and its type alone, and the launch method used by the trail screen is likewise not part of this work.

The header update also says one thing twice. Its two branches set the same two properties to opposite values depending on whether onlineCount is above zero. One boolean carries that decision: a count of 4 enables the header and shows the arrow, and a count of 0 disables it and sets the arrow to GONE, as the branches do. The count text is set before that, with the same resource and argument.

Registration of the map callbacks has an extra hop of its own. The mapLoadedListener field holds a lambda whose whole body calls onMapLoaded, and its comment exists to explain why the field is initialised in time. Handing over a method reference in setupMap makes both the field and the explanation unnecessary. I write the marker click registration the same way, so the two read alike. The references are created after getMap has returned, and the listeners end up calling the same methods.

A test for this should pin behaviour and leave the new helpers alone. The useful sequence is tap A, tap B, tap B again: the first focuses A, the second focuses B and unfocuses A, and the last unfocuses B and slides the panel away. A second case feeds one good location, one with two parts and one with a non-numeric latitude, and expects exactly one marker carrying the right member and a header count of 1. Checking the animator's start and end values in both directions would cover the swapped distances, the one spot where a slip would be easy to make.

@@ -136,8 +136,8 @@
         // The guard means the map listeners and UI settings are set only once per activity.
         if (aMap == null) {
             aMap = mMapView.getMap();
-            aMap.setOnMapLoadedListener(mapLoadedListener);
-            aMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
+            aMap.setOnMapLoadedListener(this::onMapLoaded);
+            aMap.setOnMarkerClickListener(this::onMarkerClick);
             setupUiSettings();
         }
     }
@@ -147,36 +147,39 @@
      * still runs.
      */
     private boolean onMarkerClick(Marker marker) {
-        // The member was attached to the marker with setObject in onMembersLoaded.
-        ContrailLocation contrailLocation = (ContrailLocation)marker.getObject();
         // Tapping the selected marker again deselects it: the panel slides down and its icon
         // reverts to the unfocused style.
         if (selectedMarker != null && selectedMarker.equals(marker)) {
             // deselect
             selectedMarker = null;
             animateUserPanel(false);
-
-            marker.getIcons().clear();
-            marker.setIcon(createMarkerIcon(false, contrailLocation.getUserName()));
+            setMarkerFocused(marker, false);
             return false;
         }
 
-        marker.getIcons().clear();
-        marker.setIcon(createMarkerIcon(true, contrailLocation.getUserName()));
+        setMarkerFocused(marker, true);
         // deselect previous
-        if (selectedMarker != null && !selectedMarker.equals(marker)) {
-            ContrailLocation oldl = (ContrailLocation)selectedMarker.getObject();
-            selectedMarker.getIcons().clear();
-            selectedMarker.setIcon(createMarkerIcon(false, oldl.getUserName()));
+        if (selectedMarker != null) {
+            setMarkerFocused(selectedMarker, false);
         }
 
         selectedMarker = marker;
         // The panel is filled before it animates in, so it slides up already showing the new
         // member.
-        showUserInfo(contrailLocation);
+        showUserInfo((ContrailLocation)marker.getObject());
         animateUserPanel(true);
 
         return false;
+    }
+
+    /**
+     * Redraws the marker's icon in the focused or unfocused style, labelled for its member.
+     */
+    private void setMarkerFocused(Marker marker, boolean isFocused) {
+        // The member was attached to the marker with setObject in addMemberMarker.
+        ContrailLocation member = (ContrailLocation)marker.getObject();
+        marker.getIcons().clear();
+        marker.setIcon(createMarkerIcon(isFocused, member.getUserName()));
     }
 
     private void showUserInfo(ContrailLocation contrailLocation) {
@@ -213,31 +216,18 @@
      * only translated 64dp down.
      */
     private void animateUserPanel(boolean shouldShow) {
-        float fromY;
-        float toY;
+        float hiddenY = AppUtils.toPxWithAppContext(64);
+        float shownY = -AppUtils.toPxWithAppContext(15);
         if (shouldShow) {
-            fromY = AppUtils.toPxWithAppContext(64);
-            toY = -AppUtils.toPxWithAppContext(15);
             mRlUser.setVisibility(View.VISIBLE);
-        } else {
-            fromY = -AppUtils.toPxWithAppContext(15);
-            toY = AppUtils.toPxWithAppContext(64);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlUser,
-                "translationY", fromY, toY
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlUser, "translationY",
+                shouldShow ? hiddenY : shownY, shouldShow ? shownY : hiddenY
         );
         animator.setDuration(300);
         animator.setRepeatCount(0);
         animator.start();
     }
-
-    /**
-     * A field initializer runs before onCreate, so the listener is already set when setupMap
-     * registers it.
-     */
-    private AMap.OnMapLoadedListener mapLoadedListener = () -> {
-        onMapLoaded();
-    };
 
     private void onMapLoaded() {
         Log.d("tag", "@@@@ loaded");
@@ -283,27 +273,7 @@
         // place user avatars
         if (!CollectionUtils.isEmpty((Collection<?>) trailMembers)) {
             for (ContrailLocation cl : trailMembers) {
-                // The location must split into exactly three comma-separated parts; the first two
-                // are used as latitude and longitude, so "30.1,120.2,15" plots at 30.1, 120.2 and
-                // the third part is ignored.
-                String[] latLng = cl.getCurrLocation().split(",");
-                if (latLng.length == 3) {
-                    try {
-                        double lat = Double.parseDouble(latLng[0]);
-                        double lon = Double.parseDouble(latLng[1]);
-                        // Anchor (0.5, 0) centres the label horizontally and puts its top edge on
-                        // the position.
-                        Marker marker = aMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lon))
-                                .icon(createMarkerIcon(false, cl.getUserName()))
-                                .anchor(0.5f, 0)
-                        );
-                        marker.setObject(cl);
-                        positions.add(new LatLng(lat, lon));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
+                addMemberMarker(cl, positions);
             }
 
             // center map
@@ -321,17 +291,40 @@
         updateOnlineCount(positions.size()); // size(0) if trailMembers.size() == 0
     }
 
+    /**
+     * Places the member's marker and appends its position to positions.
+     */
+    private void addMemberMarker(ContrailLocation cl, List<LatLng> positions) {
+        // The location must split into exactly three comma-separated parts; the first two are used
+        // as latitude and longitude, so "30.1,120.2,15" plots at 30.1, 120.2 and the third part is
+        // ignored.
+        String[] latLng = cl.getCurrLocation().split(",");
+        if (latLng.length != 3) {
+            return;
+        }
+        try {
+            LatLng position = new LatLng(
+                    Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            // Anchor (0.5, 0) centres the label horizontally and puts its top edge on the position.
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(createMarkerIcon(false, cl.getUserName()))
+                    .anchor(0.5f, 0)
+            );
+            marker.setObject(cl);
+            positions.add(position);
+        } catch (Exception e) {
+            // a member that cannot be plotted is skipped
+        }
+    }
+
     private void updateOnlineCount(int onlineCount) {
         mTvOnlineCount.setText(getString(R.string.trail_online_count, onlineCount));
         // With nothing plotted, the header is disabled and its arrow hidden, so a tap on it does
         // not open the list.
-        if (onlineCount > 0) {
-            mRlHeader.setEnabled(true);
-            mFiArrow.setVisibility(View.VISIBLE);
-        } else {
-            mRlHeader.setEnabled(false);
-            mFiArrow.setVisibility(View.GONE);
-        }
+        boolean hasPlotted = onlineCount > 0;
+        mRlHeader.setEnabled(hasPlotted);
+        mFiArrow.setVisibility(hasPlotted ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rl_header)
